When a section ends in a partner break, the pause panel shows a headline and a skip button but no time at all, so athletes cannot tell how long they have been waiting. The panel should show the time elapsed since the partner break began, as minutes and seconds counting up. That time must carry on correctly after a rotation or a return from the background, and start from zero for each new partner break. A timed pause that follows a partner break must show its countdown, which currently stays hidden.

A full pause in this activity comes in two forms. A timed one has an end in counterEnd and a CountDownTimer that writes the remaining time into pauseTime. A partner break has no end, and startPause handles it by setting partnerBreak, setting pauseTime to GONE and showing the panel. The athlete waiting for a partner therefore gets no sense of time, although the panel already has a view made for exactly that.

The GONE call has a second effect. In the timed branch right below it, counterEnd is set and the countdown is started, but nothing there makes pauseTime visible again. In one activity instance, a timed pause that comes after a partner break ticks into a hidden view. Once the partner break has something to display, there is no reason to hide the view, so dropping that call solves both problems.

There is also an inconsistency on restore. onCreate reads partnerBreak from the saved bundle, and startCountdown reacts to that flag by only calling showPauseContainer. That path never sets the text or visibility of pauseTime, so a restored break could show the view with whatever text it holds. Both paths should go through the same routine, so the panel looks the same whichever way it was reached.

What is missing is a start time. counterEnd cannot serve, because 0 there means that no timed pause is running, and giving it a second meaning would confuse every check that compares it with now. I want a separate private field, partnerBreakStart, in epoch millis, with 0 meaning that no partner break is being timed. Wall-clock time matches how counterEnd works and can be saved as a plain long.

To drive the display I considered a Handler with a self-posting Runnable. That would need its own cancellation wherever the existing timer is cancelled. The countDownTimer field already has a rule that only one timer runs at a time and that it is cancelled in onPause and endPause. If the elapsed display uses the same field, it inherits those rules, and the two clocks cannot both write to pauseTime.

The cost is that a CountDownTimer needs a length, while a partner break has none. I give it a day, which is far beyond any real break, and let onFinish do nothing, so the last value simply stays. The timer's own remaining time is ignored. Each tick computes now minus partnerBreakStart afresh, so a late tick cannot accumulate error in what is shown.

The mm:ss formatting currently sits inline in onTick. I move it into a small helper that both clocks use. The arithmetic is unchanged: 125,000 ms is 2 whole minutes, and 125 minus 120 leaves 5 seconds, so the countdown still prints "02:05". Minutes are still not capped at two digits, which suits an open-ended break: 75 minutes and 10 seconds reads "75:10".

Take a partner break that begins at 1,000,000 and is looked at when the clock says 1,125,000. Under the present lines pauseTime is GONE and the athlete sees nothing. With the start recorded, the elapsed time is 125,000 ms and the panel reads "02:05". If the app then goes to the background and comes back at 1,300,000, the difference is 300,000 ms and the panel reads "05:00", not a count that restarted or stood still.

That second reading depends on not overwriting the start when a break is resumed. startPause may run again for the same break when the session reloads, and startCountdown runs for a restored one. So the routine that starts the display only takes the current time when partnerBreakStart is 0. Resetting happens where a pause really ends: resetPauseUi already clears counterEnd and partnerBreak together, and the new field belongs beside them. The timed branch of startPause clears it too, so a start time never outlives its break.

Returning from the background needs its own step. Since the timer is cancelled in onPause, something has to start it again. presenter.onResume probably leads to the pages being delivered again, but I do not want the elapsed time to depend on that. Restarting it in onResume while partnerBreak is true is cheap. If the reload starts it as well, the earlier timer is cancelled first and the start time is kept, so the duplicate does no harm.

For rotation, onSaveInstanceState hands the bundle to the presenter, which probably writes the values that onCreate reads back. I would rather write the new value directly in the activity than widen what the presenter has to know, and reading it next to counterEnd keeps the restore in one place. A bundle without the key yields 0, which the start routine treats as a break beginning now. The existing keys stay as they are.

Two smaller edges deserve care. If the device clock is set back during a break, the difference goes negative, so I clamp it at zero. And startPause sets partnerBreak to false before deciding what to show, so a pause that ends up not being shown could leave an old elapsed timer running. The tick therefore checks partnerBreak and cancels itself when the break is over. I also write the text once before starting the timer, because the first tick arrives through the message queue and the panel could otherwise flash the last countdown value.

Nothing changes for callers. startPause and startCountdown keep their signatures, and the view binding still calls onSkipPauseClicked with the view, so skipping needs no new wiring. No string resource is needed, because the display is digits only. The end beep stays with the countdown, since the elapsed timer's onFinish does not call resetState. A few comments do need mending: the one on startCountdown says that a partner break has no timer, and the file header lists where pause state lives.

A test should pin four things. A partner break started at a known time shows "02:05" after 125 seconds. Saving and recreating the activity during the break keeps the same start. Ending the break and beginning another shows "00:00" at first. And a timed pause following a partner break has pauseTime visible and counting down, which is the case that fails today. The clock is read through new Date(), so such a test probably has to set partnerBreakStart through a restored bundle or allow a second of tolerance.

@@ -6,7 +6,9 @@
  * through advancePage. advancePage moves the pager on and then sets up either a small in-page
  * break (smallBreakInfo) or a full pause after a section's last page. Pause state lives in
  * counterEnd, partnerBreak and pausePage, and is mirrored in SessionPauseCache so it can be
- * resumed. startCountdown turns that state into UI, while resetPauseUi and endPause clear it.
+ * resumed. partnerBreakStart is kept only here and in the saved instance state; a partner break
+ * counts its elapsed time up from it. startCountdown turns that state into UI, while resetPauseUi
+ * and endPause clear it.
  */
 package info.zenvarel.vl2.ui.view.activity.training;
 
@@ -136,10 +138,22 @@
     public int actionBarTextColor;
 
     /**
+     * Length given to the timer behind the elapsed time of a partner break. Such a break has no
+     * end, but CountDownTimer needs one, so this is far longer than any real break.
+     */
+    private static final long ELAPSED_TIMER_LENGTH = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Drives the time in the pause panel, either down to counterEnd or up from partnerBreakStart.
      * Only one timer runs at a time: it is cancelled before being replaced, and also in onPause
      * and endPause.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Wall-clock start of the partner break in epoch millis. 0 means no partner break is being
+     * timed; startElapsedTime sets it only then, so a resumed break keeps its original start.
+     */
+    private long partnerBreakStart;
     private SessionPauseInfo pauseInfo;
     private SoundPool soundPool;
     private int beepSoundId;
@@ -439,6 +453,7 @@
         if (savedInstanceState!=null) {
             partnerBreak = savedInstanceState.getBoolean("partnerBreak");
             counterEnd = savedInstanceState.getLong("counterEnd");
+            partnerBreakStart = savedInstanceState.getLong("partnerBreakStart");
             setPausePage(savedInstanceState.getInt("pausePage"));
         }
 
@@ -544,14 +559,23 @@
     protected void onResume() {
         super.onResume();
         presenter.onResume();
-    }
-
-    /**
-     * Saving is delegated to the presenter with the intent extras and the outgoing bundle.
+
+        // onPause cancelled the timer, so a partner break that is still on gets a new one here.
+        // Its start time is kept, so the time spent in the background is counted too.
+        if (partnerBreak) {
+            startElapsedTime(new Date().getTime());
+        }
+    }
+
+    /**
+     * Saving is delegated to the presenter with the intent extras and the outgoing bundle. Only
+     * the start of a partner break is written here, because it is private to this activity.
      */
     @Override
     public void onSaveInstanceState(Bundle outstate) {
         super.onSaveInstanceState(outstate);
+
+        outstate.putLong("partnerBreakStart", partnerBreakStart);
 
         if (presenter!=null) {
 
@@ -678,12 +702,15 @@
 
             if (pauseInfo.partnerBreak && pauseInfo.page < pagerAdapter.getCount() - 2) {
                 partnerBreak = true;
-                pauseTime.setVisibility(View.GONE);
+                // There is no end to count down to, so the panel counts up instead. When this
+                // break is being resumed, partnerBreakStart is still set and is kept.
+                startElapsedTime(new Date().getTime());
                 showPauseContainer();
             } else {
                 // For a timed pause, the end time becomes counterEnd and the cache is reset to
                 // hold just this duration. startCountdown then shows the panel and ticks down.
                 partnerBreak = false;
+                partnerBreakStart = 0;
                 counterEnd = pauseInfo.time;
 
                 SessionPauseCache.getInstance().clear();
@@ -778,15 +805,73 @@
     }
 
     /**
-     * Turns the pause fields into UI. A partner break shows the panel without a timer. A timed
-     * pause with more than a second left gets a one-second ticking timer, a jump to pausePage and
-     * the panel. Anything else is treated as over, and the fields and UI are reset.
+     * Formats a length of time as mm:ss. Example: 125,000 ms gives 2 minutes and 125 - 120 = 5
+     * seconds, so "02:05". Minutes are not capped at two digits.
+     */
+    private String formatPauseTime(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Writes the time since partnerBreakStart into the panel. It never goes below zero, even if
+     * the device clock is set back during the break.
+     */
+    private void showElapsedTime(long now) {
+        if (pauseTime!=null) pauseTime.setText(formatPauseTime(Math.max(0L, now - partnerBreakStart)));
+    }
+
+    /**
+     * Counts up the time of a partner break, once a second. A break without a start time begins
+     * now; one that already has a start time carries on from it, so this can safely be called
+     * again for the same break.
+     */
+    private void startElapsedTime(long now) {
+
+        if (partnerBreakStart <= 0) {
+            partnerBreakStart = now;
+        }
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // Shown at once, since the first tick only arrives later through the message queue.
+        showElapsedTime(now);
+
+        countDownTimer = new CountDownTimer(ELAPSED_TIMER_LENGTH, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The break may have been dropped without endPause cancelling this timer.
+                if (!partnerBreak) {
+                    cancel();
+                    return;
+                }
+                showElapsedTime(new Date().getTime());
+            }
+
+            @Override
+            public void onFinish() {
+                // a partner break only ends when the user ends it; the last value stays visible
+            }
+        }.start();
+    }
+
+    /**
+     * Turns the pause fields into UI. A partner break shows the panel with its elapsed time
+     * counting up. A timed pause with more than a second left gets a one-second ticking timer, a
+     * jump to pausePage and the panel. Anything else is treated as over, and the fields and UI
+     * are reset.
      */
     private void startCountdown(long now) {
 
        AppLog.logDebug("session "+pausePage+" "+counterEnd+" show "+(counterEnd > now));
 
         if (partnerBreak) {
+            startElapsedTime(now);
             showPauseContainer();
         } else {
 
@@ -805,17 +890,7 @@
                         @Override
                         public void onTick(long millisUntilFinished) {
 
-                            // Formats mm:ss from the remaining time. Example: 125,000 ms gives 2
-                            // minutes and 125 - 120 = 5 seconds, so "02:05". Minutes are not
-                            // capped at two digits.
-                            if (pauseTime!=null) pauseTime.setText(String.format(Locale.getDefault(), "%02d:%02d",
-
-                                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-
-                                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-
-                            ));
+                            if (pauseTime!=null) pauseTime.setText(formatPauseTime(millisUntilFinished));
                         }
 
                         @Override
@@ -878,6 +953,7 @@
 
         counterEnd = 0;
         partnerBreak = false;
+        partnerBreakStart = 0;
         if (pausePage>0) {
             try {
                 AppLog.logDebugFormat("setting pause %d", pausePage);
